The notification bean accepts anything it is handed. A media URL or deep link with a stray space or other illegal character is stored silently. A negative expiry is stored the same way. Nothing fails until much later, far from where the bad value came in, and that failure does not say which field was wrong.

Invalid values should be refused at the moment they are set. The error message should name the field, quote the offending value and explain what is wrong with it. Null and empty link values should still be accepted as "no link", because many notifications carry neither a media URL nor a deep link.

Today every setter in `NetcoreNotification` is a plain assignment. `setMediaUrl` and `setDeeplink` store whatever string arrives, and `setExpiry` stores any int. The class is the hand-off point between the incoming push payload and the code that builds the visible notification. The messaging service, for example, reads the body straight out of it. So this is the cheapest place to catch malformed data. As it stands, a broken link is only discovered when something downstream tries to load the image or open the link. That point is far from where the value came in, and whatever exception is raised there does not say which notification field carried the bad value.

Two of the fields have a checkable shape that follows directly from their role. `mediaUrl` and `deeplink` are meant to be URIs, and `java.net.URI` already defines what a syntactically valid one is. Its `URISyntaxException` carries a reason and, usually, an index into the string. `expiry` is an int whose comment says it reads 0 until set. A negative value has no sensible meaning as an expiry, so it can only be a mistake.

I want one private static helper, `requireValidUri(field, value)`, shared by both link setters. It returns immediately for null or empty values, because "no media" and "no deep link" are normal notifications and must keep working. Otherwise it constructs a `URI`. On failure it throws `IllegalArgumentException` with a message built from several parts:
- the field name
- the quoted value
- `getReason()`
- the index, included only when `getIndex()` is not -1, since -1 means the position is unknown

The original exception is passed as the cause. `setExpiry` gets an inline check that throws `IllegalArgumentException` naming the field and the rejected number.

I also considered checking for an http or https scheme. I am leaving that out. Deep links normally use an app-specific scheme, so insisting on http would reject valid data. Parsing with `java.net.URL` would reject those custom schemes too. Plain `URI` syntax is the strictest rule that is certainly correct for both fields. I am also leaving `publishedDate` alone. Its format is not defined anywhere in this class, and guessing one would mean rejecting data I cannot judge.

Here is a concrete case. `setMediaUrl("https://cdn/img 1.png")` currently stores the string unchanged. Under the new lines it throws `IllegalArgumentException` with the message `mediaUrl is not a valid URI: "https://cdn/img 1.png" (Illegal character in path at index 15)`. The space sits at position 15, after the eight characters of the scheme part, "cdn", and "/img". `setExpiry(-5)` currently leaves `getExpiry()` returning -5. Afterwards it throws with `expiry must not be negative, got -5`, and the field keeps its previous value. `setExpiry(0)` and any positive value behave exactly as before. So do `setDeeplink(null)`, `setDeeplink("")`, and a well-formed `myapp://movie/123`.

Callers will notice this: the three setters can now throw `IllegalArgumentException` where they used to accept silently. If the JSON library fills this bean through its setters, a malformed payload will now fail during parsing with a field-specific message, instead of producing a half-broken object. That is the intended outcome. If the library writes fields reflectively, the setters are probably bypassed and nothing changes on that path; that still has to be checked. None of the getters change, and neither do the field types or names. The body accessor used by the messaging service is untouched. I am adding javadoc `@throws` notes to the three setters so the new contract is documented where callers will look.

A test should check the following:
- null, empty and a custom-scheme deep link are accepted and read back unchanged
- a URL with a space is rejected, and the message contains the field name, the quoted value and the index
- a negative expiry is rejected and leaves the previous value in place
- zero expiry is still accepted

The only new imports needed are `java.net.URI` and `java.net.URISyntaxException`.

@@ -5,6 +5,8 @@
  */
 package com.ixnoria.vivamax.bean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class NetcoreNotification {
@@ -50,21 +52,39 @@
         return carousel;
     }
 
+    /**
+     * Null or empty means the notification has no deep link.
+     *
+     * @throws IllegalArgumentException if the value is not a syntactically valid URI
+     */
     public void setDeeplink(String deeplink) {
+        requireValidUri("deeplink", deeplink);
         this.deeplink = deeplink;
     }
     public String getDeeplink() {
         return deeplink;
     }
 
+    /**
+     * @throws IllegalArgumentException if expiry is negative; the previous value is kept
+     */
     public void setExpiry(int expiry) {
+        if (expiry < 0) {
+            throw new IllegalArgumentException("expiry must not be negative, got " + expiry);
+        }
         this.expiry = expiry;
     }
     public int getExpiry() {
         return expiry;
     }
 
+    /**
+     * Null or empty means the notification has no media.
+     *
+     * @throws IllegalArgumentException if the value is not a syntactically valid URI
+     */
     public void setMediaUrl(String mediaUrl) {
+        requireValidUri("mediaUrl", mediaUrl);
         this.mediaUrl = mediaUrl;
     }
     public String getMediaUrl() {
@@ -122,4 +142,21 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Rejects a non-empty value that does not parse as a URI, naming the field, the value and
+     * the parser's reason so a bad payload can be traced back to its source.
+     */
+    private static void requireValidUri(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalArgumentException(
+                    field + " is not a valid URI: \"" + value + "\" (" + e.getReason() + where + ")", e);
+        }
+    }
 }
